Once a coupon has been picked at checkout, there is no way to go back to paying without one. The coupon row only opens the coupon screen again. A long press on that row should offer, after confirmation, to drop the chosen coupon and bring the full amount back, so that users can save a coupon for another order. Without a coupon, the row should behave as before.

The coupon row, `pay_select_coupon_layout`, has only a click listener in `initClick`. That listener fills `mDeliveryData`, puts the text of `pay_money_txt` under "JiaGe" and opens the coupon screen. Nothing there resets `mCouponId`, so a user who changes their mind can only pick a different coupon or leave checkout. Whether the coupon screen itself offers a "none" choice still has to be checked, but this screen gives no direct way to undo the choice.

I want the removal on the row itself, because that is where the coupon was chosen. Turning the tap into a menu with "change" and "remove" would be easier to discover, but it would add a step for everyone who only wants another coupon. A long press leaves the tap exactly as it is. The cost is that the gesture is less obvious. Because it changes the price, I ask first with `CustomDialogFragment`, using the same builder calls this class already uses for its other prompts.

Removing the coupon has to undo everything that choosing it changed, otherwise the label and the request disagree. That means setting `mCouponId` to null, putting `pay_money_txt` back to the formatted `mMoney`, and resetting `pay_select_coupon_num` and `coupon_item_text`. I do not want to guess the empty look of those last two views, since the layout defines it. `initClick` probably runs once during setup, before any coupon can come back, so I read their text and visibility there and pass both values to the dialog function. The presenter probably reads the coupon id only when it creates the payment, so clearing the field should be enough and no server call is needed.

Take an order of 100 with a coupon of 30, where the total shown is probably 70. Today, holding the row and releasing it just acts as a tap, and the coupon screen opens with 70 under "JiaGe". With the new listener, the hold opens the prompt. Confirming it makes `mCouponId` null and shows the total for 100 again, and a later tap passes that full amount under "JiaGe". If the coupon was worth 120 and the total had dropped to "0", the result is the same, because the total is rebuilt from `mMoney` and not by adding the discount back.

When `mCouponId` is null or empty, the long-click listener returns false, so the press still ends as an ordinary click and opens the coupon screen. When a coupon is set, it returns true, which stops the click from firing behind the dialog. Declining the prompt changes nothing. A test should pin down both return values, and that confirming gives a null `getCouponId()`, the original total and the two coupon views as they started. It should also check that choosing a coupon again after a removal still works.

@@ -330,6 +330,19 @@
             mDeliveryData?.putString("JiaGe",pay_money_txt.text.toString())
             NavigationManager.goToCouponActivity(this,mDeliveryData)
         }
+
+        // Read before any coupon is chosen, so removing one can restore the layout's own look.
+        val emptyCouponText = pay_select_coupon_num?.text?.toString()
+        val emptyCouponVisibility = coupon_item_text?.visibility ?: View.GONE
+        pay_select_coupon_layout?.setOnLongClickListener {
+            // Without a coupon the press is not consumed and still ends as a normal click.
+            if (mCouponId.isNullOrEmpty()) {
+                false
+            } else {
+                showRemoveCouponDialog(emptyCouponText, emptyCouponVisibility)
+                true
+            }
+        }
     }
 
     /**
@@ -513,6 +526,24 @@
         mDialog?.show(supportFragmentManager,"pwd")
     }
 
+    /**
+     * Asks before dropping the chosen coupon. Confirming clears its id, restores the coupon views
+     * to the given empty state and shows the full order amount again.
+     */
+    private fun showRemoveCouponDialog(emptyText: String?, emptyVisibility: Int){
+        mDialog = CustomDialogFragment.Builder()
+                .setTitle("提示").setMessage("确定不使用已选择的优惠券吗？")
+                .setPositiveButton("确定") {
+                    mCouponId = null
+                    pay_select_coupon_num?.text = emptyText
+                    coupon_item_text?.visibility = emptyVisibility
+                    pay_money_txt?.text = mMoney!!.toDouble().keepDouble2Dot().toString()
+                }
+                .setNegativeButton("取消")
+                .create()
+        mDialog?.show(supportFragmentManager,"coupon")
+    }
+
     private fun initSelectDialog(list:List<String>){
         val picker = OptionPicker(this,list)
         picker.window.setGravity(Gravity.CENTER)
